When the ring has unequal padding, its content area is not square, so the ring is drawn as an ellipse. The end dot is placed using only the width, so it drifts off the arc. The ring should stay circular and centered, with the dot on its line.

onMeasure makes the view square. onDraw then sets mCircleBounds straight from the four paddings, each inset by the stroke width. If the left and right padding differ from the top and bottom padding, those bounds are a rectangle. drawArc then strokes an oval. The dot's position uses `radius = mCircleBounds.width() / 2f` for both cos and sin, so vertically it sits at a distance that does not match the oval's real half-height.

Take a 300x300 view at density 3, with paddingLeft 20 and the other paddings 0. The stroke is 18px. Today the bounds are (38, 18, 282, 282), which is 244 wide and 264 tall. At zero progress the dot sits at y = 150 − 122 = 28, but the top of the oval is at y = 18, so the dot floats 10px inside the ring.

I keep the same inset of one stroke width from each padded edge. This leaves room for the dot, whose radius equals the stroke width. Inside that content area I take a square whose side is the smaller of the two dimensions, centered in the area, and use it as mCircleBounds. For the example, the content starts at (38, 18) and is 244 by 264. The diameter is 244, which gives bounds of (38, 28, 282, 272). The center is (160, 150), and the zero-progress dot lands at y = 28, exactly on the ring.

I could instead use the larger side, or shift the padding in onMeasure. But the larger side would push the ring into the padding. onMeasure already only controls the outer square, and padding is known at draw time, so fixing it in onDraw is the right place. Because the bounds are now always square, the width-based radius is correct for both axes, and the dot math needs no change.

If the padding is larger than the view, the content size goes negative. I clamp the diameter at 0 so the bounds never invert. With equal padding the result is identical to today. The class header comment describes how the bounds are built, so it needs updating. A test should check that, with asymmetric padding, mCircleBounds has equal width and height and is centered in the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring progress indicator. onMeasure makes the view a square using the smaller
- * side. onDraw insets the circle bounds from the padding by the stroke width, strokes the full
- * background ring, then draws the progress arc clockwise from the top and puts a filled dot at the
+ * side. onDraw insets the content area from the padding by the stroke width, takes the largest
+ * square centered in it as the circle bounds, strokes the full background ring, then draws the
+ * progress arc clockwise from the top and puts a filled dot at the
  * arc's end. The setters only store a value and call invalidate, because each paint takes its
  * color at draw time.
  */
@@ -78,9 +79,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mStrokeWidth;
-        mCircleBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float inset = mStrokeWidth;
+        float contentLeft = getPaddingLeft() + inset;
+        float contentTop = getPaddingTop() + inset;
+        float contentWidth = getWidth() - getPaddingRight() - inset - contentLeft;
+        float contentHeight = getHeight() - getPaddingBottom() - inset - contentTop;
+        // Unequal padding leaves a non-square content area; keep the ring circular (and the dot
+        // on it) by using a square of the smaller side, centered in that area.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float left = contentLeft + (contentWidth - diameter) / 2f;
+        float top = contentTop + (contentHeight - diameter) / 2f;
+        mCircleBounds.set(left, top, left + diameter, top + diameter);
         mBackgroundPaint.setColor(mProgressBackgroundColor);
         mProgressPaint.setColor(mProgressColor);
         mThumbPaint.setColor(mProgressColor);
